On the cooperation customer list, the status and sort picks last only as long as the view model. If the system kills the app in the background and later rebuilds the screen, the list comes back for the right cooperation but without the chosen status or order, and nothing tells the user. Please make the list return with the same status and order the user last picked, already applied to the first page it loads. A fresh launch, a rotation and a pop the user never touched must behave as they do today.

The two pops on this screen write their result straight into the view model. The status callback sets `viewModel.request.value?.status` from `BrokerFilingListActivity.statusList[it]`, and the sort callback sets `rank` from `SalesmanFilingListActivity.sortList[it]`. Both then reset `page` to 0 and call `getData()`. The picked index itself is dropped once the callback returns, so the request is the only place that remembers the choice.

That is enough for a rotation, because the view model survives it, as the comment in `onCreate` says. It is not enough when the process is killed while the app is in the background. The view model comes from `ViewModelProvider.NewInstanceFactory()`, which calls a no-argument constructor, so it receives no saved state. The activity is then rebuilt with a non-null `savedInstanceState`, but `onCreate` passes that bundle only to `super` and takes nothing from it for the request.

The cooperation id does not have this problem, because it travels in the launch intent and the system keeps the intent for a rebuilt activity. The two picks have no such backing. The result is a half-restored screen, with the right cooperation but the request's default status and rank. A user who was working through one status can easily take the rebuilt list for the filtered one.

The fix belongs in the activity's own saved state. I could instead hand the view model a `SavedStateHandle`, but that needs a different factory and a different constructor in another class, for two small values that only this screen sets. Putting the picks into the launch intent would carry them through a rotation but not through a process kill, and it would mix what the caller asked for with what the user did later. `onSaveInstanceState` is the platform's place for exactly this kind of state.

What to save needs a decision as well. The request wants an entry's `status`, but the pops report a position, and a position is a plain `Int` that fits a bundle whatever type `status` has. So I keep `statusIndex` and `rankIndex` in the activity, save those, and look the entry up again on restore. The weakness of a position is that it depends on the order of the list. If an app update reorders `statusList` between saving and restoring, the old position selects a different entry, and I accept that for such short-lived state.

A shorter list after an update is a different matter, because plain indexing would crash the screen while it is being restored. I therefore look entries up with `getOrNull` and leave the request alone when nothing is found. The same rule covers a pop that was never used. Its index stays at `NO_PICK`, which is -1, and `getOrNull(-1)` returns null, so no separate check for that case is needed.

Take a user who picks the entry at position 2 in the status pop and never opens the sort pop, after which the process is killed. Under the present lines the rebuilt activity gets a new view model, and the first request carries whatever status that view model starts with. Under the new lines the bundle holds 2 and -1. `applyStatus(2)` writes `statusList[2].status` into the request, provided the list still has that entry, and `applyRank(-1)` returns without touching `rank`.

With a rotation in place of the kill, the view model still holds the status from position 2. The restore writes the same value over it, so the request ends up exactly as it does today. What the restore adds there is that the new activity instance learns its indices again. Without that, a rotation followed by a process kill would save -1 and lose the pick after all.

The order inside `onCreate` matters. The restore needs `viewModel`, so it has to come after the provider call, and it has to finish before the first request goes out, or the user would see an unfiltered page that a second load then replaces. Calling it right after `initView()` meets both conditions. It starts no load of its own, so the screen still makes a single initial request, and `page` is still set to 0 afterwards.

The pop callbacks and the restore should share one path, because two copies of the lookup could drift apart. `applyStatus` and `applyRank` each find the entry, store its value in the request and remember the position, while the callbacks keep their own `page` reset and `getData()` call. For any position a pop really offers, the value that reaches the request is the same as before. The adapters that open this screen with a context and an id are unaffected, since `start` keeps its signature and its one extra.

Some things stay outside this work. The list still begins at its first page after a rebuild, so neither the scroll position nor the number of loaded pages comes back. Whether `FilingStatusPop` marks its current entry still has to be checked. If it does, a newly built pop probably starts without that mark even though the request is filtered. The same would already be true after a rotation, where the pops are also built anew, so this change does not introduce it.

A test should not rely on rotation alone, because the surviving view model makes that pass under the present lines too. It should save the state into a bundle, build a second activity from that bundle with a fresh view model and the same `cooperateId`, and then compare the request's `status` and `rank` with the chosen entries. Further cases should cover an untouched pop, where the request keeps its initial value, and a saved position past the end of the list, where the activity must open normally. A launch without saved state should also leave both fields as the view model created them.

@@ -5,6 +5,8 @@
  * through getData to viewModel.getRecordList. Results come back through the list LiveData, whose
  * observer either replaces or appends the adapter's rows based on viewModel.page. isLoading ends
  * the list's loading state, and an empty-state layout is shown whenever the adapter holds no rows.
+ * The picked positions of both pops are kept in the saved instance state, so a screen that the
+ * system rebuilds asks for the same status and rank again.
  */
 package com.cylezo.broker.cooperation
 
@@ -32,7 +34,19 @@
     lateinit var viewModel:CooperationCustomerViewModel
     lateinit var databinding:ActivityCooperationCustomerListBinding
     lateinit var adapter: SalesmanFilingAdapter
+    // Positions of the entries last picked in the two pops, or NO_PICK while the user has not
+    // picked anything there. The request holds the matching values; these exist to be saved.
+    private var statusIndex = NO_PICK
+    private var rankIndex = NO_PICK
+
     companion object{
+        // Keys of the two picked positions in the saved instance state.
+        private const val STATE_STATUS_INDEX = "statusIndex"
+        private const val STATE_RANK_INDEX = "rankIndex"
+
+        // No list has an entry at this position, so applying it leaves the request unchanged.
+        private const val NO_PICK = -1
+
         /**
          * The id travels under the key "cooperateId", which initView reads back.
          */
@@ -51,11 +65,54 @@
         viewModel = ViewModelProvider(this,ViewModelProvider.NewInstanceFactory())[CooperationCustomerViewModel::class.java]
 
         initView()
+        // The saved picks must be in the request before the first getData call, so that the first
+        // page already arrives filtered and sorted.
+        restorePicks(savedInstanceState)
         initListener()
         // The view model survives recreation, so start again from the first page for the new list.
         viewModel.page = 0
         getData()
     }
+    /**
+     * The view model survives a rotation but not the death of the process, so the picks are also
+     * saved here. Positions are enough, because the entries can be looked up in the lists again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_INDEX,statusIndex)
+        outState.putInt(STATE_RANK_INDEX,rankIndex)
+    }
+
+    /**
+     * Puts the saved picks back into the request without loading anything. A first launch has no
+     * saved state and keeps the request as the view model created it.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?){
+        savedInstanceState?:return
+        applyStatus(savedInstanceState.getInt(STATE_STATUS_INDEX,NO_PICK))
+        applyRank(savedInstanceState.getInt(STATE_RANK_INDEX,NO_PICK))
+    }
+
+    /**
+     * Copies the status of the entry at index into the request and remembers the position.
+     * A position without an entry is ignored: it is either NO_PICK or was saved by an app version
+     * with a longer list.
+     */
+    private fun applyStatus(index: Int){
+        val picked = BrokerFilingListActivity.statusList.getOrNull(index)?:return
+        viewModel.request.value?.status = picked.status
+        statusIndex = index
+    }
+
+    /**
+     * Does the same for the sort pop, whose entry's status becomes the request's rank.
+     */
+    private fun applyRank(index: Int){
+        val picked = SalesmanFilingListActivity.sortList.getOrNull(index)?:return
+        viewModel.request.value?.rank = picked.status
+        rankIndex = index
+    }
+
     private fun initView(){
         // A missing extra becomes an empty string rather than null.
         val cooperateId = intent.getStringExtra("cooperateId")?:""
@@ -71,7 +128,7 @@
             this,
             BrokerFilingListActivity.statusList
         ){
-            viewModel.request.value?.status = BrokerFilingListActivity.statusList[it].status
+            applyStatus(it)
             viewModel.page = 0
             getData()
         }
@@ -81,7 +138,7 @@
         ){
             // Sorting follows the same pattern: the picked index selects from sortList, and that
             // entry's status becomes the request's rank.
-            viewModel.request.value?.rank = SalesmanFilingListActivity.sortList[it].status
+            applyRank(it)
             viewModel.page = 0
             getData()
         }
